When a scan finds nothing, the error screen states the distance range in whichever unit the stored setting says, and nothing on that screen lets the user read it in the other one. Someone who thinks in feet while the app is set to metric, or the reverse, has to leave the screen to find out what the distance means. Let users switch between m and ft right there, with the range updating at once. It should start in the stored unit, keep the choice across rotation, and leave the stored setting untouched.

The screen takes its unit from a single read of baseStorage.metricSystem in onViewCreated. That Boolean picks one of two strings, the string goes into a val called range, and the composition receives the finished text. By the time anything is drawn the unit is no longer known, only the characters are. So there is nothing in the composition that could change, and no control that would ask for a change.

The need is modest but real. The range tells someone how far away to stand, and they read it at the moment a scan has just failed. If the app is set to the unit they do not think in, the number is of little help, and the remedy lies elsewhere in the app. A small choice between m and ft under the content solves this on the spot.

The first thing to fix is that the text is computed too early. I turn the val into a local function, distanceRange, which takes the unit as a parameter and keeps both branches exactly as they are. The composition can then ask for the text whenever the unit changes. The two formats stay as users see them now: the metric one with its en dash and the feet one with a plain hyphen. Making those match would be a different change of wording and nobody needs it for this.

The simplest state would be a Boolean seeded from the stored setting and saved with rememberSaveable. I decide against that because of what gets restored. If this view is destroyed while the fragment stays on the back stack and is later rebuilt, a saved Boolean comes back with its old value, even if the stored setting has changed in between. Today the setting is read again on every onViewCreated, so a user who never touched the new control would see a stale unit. That would be a regression.

Instead I save only what the user explicitly picked, as a nullable Boolean called chosenMetric that starts as null. The effective unit is chosenMetric if there is one, and the stored setting otherwise. An untouched screen keeps following the setting across view recreation, and a touched one keeps the choice. rememberSaveable stores this in the saved instance state, so rotation preserves it, whereas a plain remember would lose it when the composition is disposed with the view tree.

I also considered writing the choice back to baseStorage. It would make the choice permanent, but a tap on an error screen would then silently change distances wherever else the setting is used, which is probably in several places. A local choice is easier to explain and has no side effects, so the storage is only read here. A fresh visit to the screen starts from the stored unit again.

Take a metric user. With metricSystem true, the present lines produce "5–10m" and that is all the screen can ever show. Under the new lines chosenMetric is null, metric is true and distanceRange(true) returns the same "5–10m", with m marked as selected. Tapping ft sets chosenMetric to false, distanceRange(false) runs, and the range becomes the two converted bounds. If metersToFeet gives 16 and 33 for 5 and 10, that reads "16-33ft". Tapping m returns to "5–10m".

Now take a user with metricSystem false. The present lines give the feet text, and so do the new ones at first, with ft selected. Tapping m gives "5–10m". If that user taps nothing, changes the setting to metric elsewhere and comes back to a rebuilt view, chosenMetric is still null and the screen shows metres, just as it does today. If they had tapped ft explicitly before leaving, the restored choice wins over the new setting. I accept that, because it is what they asked this screen for.

For the control itself I use two radio options in the Scaffold's bottomBar. The content slot is filled by ScreenNoProductsFoundContent, which takes the range and the fragment, and I want to leave its signature alone. A single button that flips the unit would be smaller, but it is ambiguous whether its label names the current unit or the next one. Two options with one marked leave no doubt, and selectable with a radio role inside a selectableGroup lets a screen reader announce the state. The labels are just "m" and "ft", the same suffixes the range already carries, so no new translated text is needed.

ScreenNoProductsFound is public and is also called with only a string from preview, so its new parameters are optional. The callback defaults to null, and in that case the bottom bar emits nothing. Existing calls still compile and draw no selector. The metric parameter only matters when the callback is present, which I say in its comment. Injection is not touched, so the generated members injector for the fragment has no reason to change.

One layout point still has to be checked. A bottomBar changes the padding the Scaffold hands to its content, and the bar is drawn over whatever does not respect that padding. ScreenNoProductsFoundContent probably applies it, but I should look at the screen on a short display and in landscape to make sure the selector covers nothing. I also add navigationBarsPadding to the row, so the options stay clear of the system navigation area if the window is drawn edge to edge.

A UI test should pin down the starting state for both values of metricSystem, then tap the other option and check both the range text and the selected mark. It should recreate the activity after a tap and expect the choice to persist, and rebuild the view without a tap after changing the setting and expect the new setting to apply. It should also check that metricSystem still holds its original value after tapping, and that ScreenNoProductsFound called with only a range shows no options.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen after a scan finds no product, drawing a Compose UI inside a view-binding
  * layout. onAttach injects BaseStorage before any view callback runs, so onViewCreated can read
- * the unit setting. onViewCreated builds the distance range text, hosts ScreenNoProductsFound in
- * the layout's compose view and registers a back handler that goes to the products screen. The
+ * the unit setting. onViewCreated hosts ScreenNoProductsFound in the layout's compose view, where
+ * the distance range starts in the stored unit and can be switched between m and ft for this screen
+ * only, and registers a back handler that goes to the products screen. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.base.ui.scan
@@ -12,10 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,8 +85,15 @@
         ScreenNoProductsFound("5-10")
     }
 
+    /**
+     * Without onMetricChange no unit selector is shown and metric has no effect.
+     */
     @Composable
-    fun ScreenNoProductsFound(range: String) {
+    fun ScreenNoProductsFound(
+        range: String,
+        metric: Boolean = true,
+        onMetricChange: ((Boolean) -> Unit)? = null,
+    ) {
         TulipTheme {
             Scaffold(
                 topBar = {
@@ -79,6 +104,11 @@
                         }
                     )
 
+                },
+                bottomBar = {
+                    if (onMetricChange != null) {
+                        UnitSelector(metric, onMetricChange)
+                    }
                 },
                 containerColor = TulipTheme.colors.ultraLightGray,
                 content = ScreenNoProductsFoundContent(range, this@NoProductFoundFragment)
@@ -97,9 +127,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Metric users see "5–10m"; others see each bound converted by metersToFeet, joined by a
+        val storedMetric = baseStorage.metricSystem
+
+        // Metric gives "5–10m"; otherwise each bound is converted by metersToFeet, joined by a
         // hyphen and suffixed "ft".
-        val range = if (baseStorage.metricSystem) {
+        fun distanceRange(metric: Boolean) = if (metric) {
             "5–10m"
         } else {
             // Convert meters to feet for the range
@@ -115,7 +147,14 @@
             // release.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ScreenNoProductsFound(range)
+                // Null until the user picks a unit, so an untouched screen follows the setting.
+                var chosenMetric by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                val metric = chosenMetric ?: storedMetric
+                ScreenNoProductsFound(
+                    range = distanceRange(metric),
+                    metric = metric,
+                    onMetricChange = { chosenMetric = it },
+                )
             }
         }
         // Back goes to the products screen through the navigation action.
@@ -125,4 +164,32 @@
             findNavController().navigate(nav)
         }
     }
+
+    @Composable
+    private fun UnitSelector(metric: Boolean, onMetricChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            UnitOption(label = "m", selected = metric) { onMetricChange(true) }
+            UnitOption(label = "ft", selected = !metric) { onMetricChange(false) }
+        }
+    }
+
+    @Composable
+    private fun UnitOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row handles the tap.
+            RadioButton(selected = selected, onClick = null)
+            Text(text = label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
